The web tab tests mostly drive each behaviour at one convenient value: progress at 100, a header scrolled only downwards, a retry only once the network is back, reloads only while logged out, and a payment result with only the expected request code. A regression just beside those values would go unnoticed. Please cover the edge cases too: incomplete progress, the limits of the header fade and scrolling back, retrying while still offline, recovering from a lost connection, unrelated messages and result codes, and token handling while logged in. Every existing check must stay.

These tests describe the web tab by driving it and looking at the result, but most behaviours are driven at a single favourable value. The rules behind them have limits: a threshold, a cap, a request code, a session state. A test that only touches the comfortable side of a limit cannot tell a correct rule from a looser one. I want each test to visit the other side of its limit as well, without dropping any check that exists today.

The clearest gap is the loading progress. The comment says that network images stay blocked until progress reaches 100 and that the asserts below show it. The only progress value driven there is 100, so a fragment that released images at 50 would pass just as well. Driving 0, 50 and 99 first, and asserting after each one that `blockNetworkImage` is still set, makes the comment true. I put the progress value in the assertion message, because a failure inside a loop is otherwise hard to place.

The header fade has the same problem. The test checks half the header's height, which must land in 120..135, and three heights, which must give 255. It never checks where the cap begins, and it never scrolls back up. A header that turned opaque on the way down and stayed opaque would satisfy both asserts.

Take a header 100 pixels high and a fade proportional to the scroll offset. Today the test scrolls to 50, which gives about 127, and then to 300, which is capped at 255. With the new asserts it also scrolls to 99, which gives about 252 and must lie in 136..254, and to exactly 100, which must give 255. Then it returns to 50, which must again land in 120..135, and finally to 0, which must give 0. A fade that only ever increases now fails at the second visit to 50.

I considered asserting exact alpha values in the middle of the fade. The present range of 120..135 exists because integer division and rounding shift the value slightly, so exact numbers would tie the test to one formula. The exact values belong only at the ends, 0 and 255. A small local function that scrolls and returns the alpha keeps the six asserts readable. The fragment probably divides by the header's own height, since half the height already gives about 127.

Right after the fade, the test finishes loading another page and expects the two title bars to swap. It stops there, so a swap that works in one direction only goes unseen. Finishing the home page once more and expecting the custom title bar to return closes that gap, and it matches what happens when someone opens a sub-page and comes back.

In the offline test, `tv_retry` is first clicked after `setOnline(true)`. Nothing shows that the retry checks the network at all: a click handler that simply hid the no-net view and reloaded would look the same. Clicking it while still offline, and expecting the no-net view to stay, the web view to stay hidden and `reloadInvocations` to be 0, separates the two. It also leaves the later expectation of exactly one reload undisturbed, because the offline click must not count as one.

That test also ends as soon as the connectivity broadcast has brought the no-net view back. By then the page has already been loaded once, so this is a different state from opening offline. I add a last step that goes online, retries, and expects the web view to be visible again. I leave the total reload count out of this step, because the broadcast handling might reasonably reload on its own, and nothing here settles that.

The reload triggers, meaning the back button and messages 10018 and 10023, are checked only while logged out. The loop loads a blank page before every action, which is a good way to prove that the home url comes from the action, so I want to keep that technique and reuse it with a different expected url. Moving the loop into a helper that takes the expected url is better than copying three actions into a second test, where the two lists could drift apart. The logged-out test then calls the helper with `home` and checks exactly what it checks now.

The same test says nothing about messages with other codes. If the subscriber loaded the home page for every `MessageEvent`, all the present asserts would hold. Posting -1 after loading the blank page, and expecting `about:blank` to remain, pins down that the code matters. I choose a negative number because no part of the app is likely to give it a meaning.

For payments, the comment says that the payResult url is held from the earlier override and loaded by the result for request code 111. The asserts show only the final state. Suppose the fragment loaded the payResult page directly inside `shouldOverrideUrlLoading`: `lastLoadedUrl` is already that url before the result arrives, and today's assert passes. With the new asserts, `lastLoadedUrl` must still equal `home` after the override and again after a result with code 112, so that fragment fails at the first of them. Only the result with code 111 may then load the held url.

The logged-in state deserves its own test, because it changes the url of almost everything the tab loads. The home url already has a query, so its token is joined with "&". An address without a query needs "?", and one that already carries `id=1` needs "&" again. The test therefore passes both forms to `loadNewUrl`, runs the reload triggers against the home url with the token, and finishes that url to make sure the token does not make the home page look like another page. It also checks that the web history is cleared by the history update and not by the load itself. The fragment probably picks the separator from the address. If it does not, this test exposes a real defect, since a second "?" would corrupt the last parameter.

A logged-in test can affect others if the session outlives it. The base class probably resets the stored state, but I would have to check that, so the new test logs out through the bridge at its end and asserts that the token is empty. That costs two lines and makes the test independent of how the reset works.

There are edge inputs I leave alone: malformed JSON for goods details, unknown internal link names, and a WeChat payment link whose client is missing. The right outcome for those has to be decided in the fragment, and an invented expectation would be worse than none. Everything I add follows from a rule the tests already state or from a natural return to an earlier state. The main thing to verify when running them is that the fragment agrees at each limit, above all at the exact header height and with the offline retry.

@@ -55,6 +55,24 @@
 
     private fun startedPage() = started().let { it.component?.className to it.getStringExtra("url") }
 
+    /**
+     * Runs every action that takes the tab back to the member centre and checks that each one loads
+     * the expected url.
+     */
+    private fun assertReloadsLoad(expected: String) {
+        for (action in listOf<() -> Unit>(
+            { main.requireViewById<View>(R.id.btn_back).performClick() },
+            { EventBus.getDefault().post(MessageEvent(10018)) },
+            { EventBus.getDefault().post(MessageEvent(10023)) }
+        )) {
+            // Loading a blank page first means the url seen afterwards can only come from the
+            // action.
+            webView.loadUrl("about:blank")
+            action()
+            assertEquals(expected, shadow.lastLoadedUrl)
+        }
+    }
+
     @Test
     fun loadsMemberCentreWithTitleAndScrollDrivenHeader() {
         open()
@@ -62,6 +80,10 @@
         // Network images stay blocked until progress reaches 100, as the asserts below show.
         assertTrue(webView.settings.javaScriptEnabled && webView.settings.blockNetworkImage)
         shadow.webChromeClient.onReceivedTitle(webView, "会员中心")
+        for (progress in listOf(0, 50, 99)) {
+            shadow.webChromeClient.onProgressChanged(webView, progress)
+            assertTrue("images released at progress $progress", webView.settings.blockNetworkImage)
+        }
         shadow.webChromeClient.onProgressChanged(webView, 100)
         // The geolocation prompt must be answered with neither allow nor retain.
         shadow.webChromeClient.onGeolocationPermissionsShowPrompt(home) { _, allow, retain -> assertFalse(allow || retain) }
@@ -72,14 +94,25 @@
         assertTrue(visible(R.id.layout_web_title) && !visible(R.id.include_web))
         shadow.webViewClient.onPageFinished(webView, home)
         val header = main.requireViewById<View>(R.id.layout_web_title)
-        webView.scrollTo(0, header.height / 2)
-        // Half the header's height gives an alpha of about 255/2 = 127, hence the 120..135 range;
-        // scrolling three heights caps it at 255.
-        assertTrue((header.background as ColorDrawable).alpha in 120..135)
-        webView.scrollTo(0, header.height * 3)
-        assertEquals(255, (header.background as ColorDrawable).alpha)
+        fun alphaAt(y: Int): Int {
+            webView.scrollTo(0, y)
+            return (header.background as ColorDrawable).alpha
+        }
+        // Half the header's height gives an alpha of about 255/2 = 127, hence the 120..135 range.
+        assertTrue(alphaAt(header.height / 2) in 120..135)
+        // One pixel short of the full height is not opaque yet; the full height is, and scrolling
+        // three heights caps the alpha at 255.
+        assertTrue(alphaAt(header.height - 1) in 136..254)
+        assertEquals(255, alphaAt(header.height))
+        assertEquals(255, alphaAt(header.height * 3))
+        // Scrolling back up fades the header out again, until it is transparent at the top.
+        assertTrue(alphaAt(header.height / 2) in 120..135)
+        assertEquals(0, alphaAt(0))
         shadow.webViewClient.onPageFinished(webView, "${UrlPath.HOST}/h5/other")
         assertTrue(!visible(R.id.layout_web_title) && visible(R.id.include_web))
+        // Coming back to the home page swaps the two bars back.
+        shadow.webViewClient.onPageFinished(webView, home)
+        assertTrue(visible(R.id.layout_web_title) && !visible(R.id.include_web))
         assertEquals(48, bridge.getNavHeight())
     }
 
@@ -89,6 +122,10 @@
         open()
         // When the tab opens offline, the no-net view replaces the web view.
         assertTrue(visible(R.id.include_no_net) && !visible(R.id.web_view))
+        // Retrying while still offline changes nothing and must not reload.
+        main.requireViewById<View>(R.id.tv_retry).performClick()
+        assertTrue(visible(R.id.include_no_net) && !visible(R.id.web_view))
+        assertEquals(0, shadow.reloadInvocations)
         setOnline(true)
         main.requireViewById<View>(R.id.tv_retry).performClick()
         // Retrying once back online hides the no-net view and reloads exactly once.
@@ -97,22 +134,20 @@
         // A connectivity broadcast makes the tab check again and show the no-net view.
         main.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         waitFor { visible(R.id.include_no_net) }
+        // A connection lost after the page was loaded can be recovered from in the same way.
+        setOnline(true)
+        main.requireViewById<View>(R.id.tv_retry).performClick()
+        assertTrue(!visible(R.id.include_no_net) && visible(R.id.web_view))
     }
 
     @Test
     fun backButtonsAndMessagesLoadTheMemberCentreAgain() {
         open()
-        for (action in listOf<() -> Unit>(
-            { main.requireViewById<View>(R.id.btn_back).performClick() },
-            { EventBus.getDefault().post(MessageEvent(10018)) },
-            { EventBus.getDefault().post(MessageEvent(10023)) }
-        )) {
-            // Loading a blank page first means the home url seen afterwards can only come from the
-            // action.
-            webView.loadUrl("about:blank")
-            action()
-            assertEquals(home, shadow.lastLoadedUrl)
-        }
+        assertReloadsLoad(home)
+        // A message with an unrelated code must leave the current page alone.
+        webView.loadUrl("about:blank")
+        EventBus.getDefault().post(MessageEvent(-1))
+        assertEquals("about:blank", shadow.lastLoadedUrl)
     }
 
     @Test
@@ -123,7 +158,13 @@
         // The WeChat pay link is started for a result.
         assertEquals("weixin://wap/pay?prepay=1", shadowOf(main).nextStartedActivityForResult.intent.dataString)
         assertTrue(client.shouldOverrideUrlLoading(webView, "${UrlPath.HOST}/h5/payResult"))
-        (main.supportFragmentManager.fragments[0] as WebFragment).onActivityResult(111, 0, null)
+        val fragment = main.supportFragmentManager.fragments[0] as WebFragment
+        // Neither the override itself nor a result for another request code may load the payResult
+        // url.
+        assertEquals(home, shadow.lastLoadedUrl)
+        fragment.onActivityResult(112, 0, null)
+        assertEquals(home, shadow.lastLoadedUrl)
+        fragment.onActivityResult(111, 0, null)
         // The result for request code 111 must load the payResult url held from the earlier
         // override.
         assertEquals("${UrlPath.HOST}/h5/payResult", shadow.lastLoadedUrl)
@@ -188,6 +229,32 @@
     }
 
     @Test
+    fun loggedInUrlsCarryTheToken() {
+        open()
+        ConfigUtils.login("t1", 1)
+        val client = shadow.webViewClient
+        // The token is joined with "?" to a bare url and with "&" to one that already has a query.
+        for ((url, expected) in listOf(
+            "${UrlPath.HOST}/h5/c" to "${UrlPath.HOST}/h5/c?token=t1",
+            "${UrlPath.HOST}/h5/d?id=1" to "${UrlPath.HOST}/h5/d?id=1&token=t1"
+        )) {
+            bridge.loadNewUrl(url)
+            assertEquals(expected, shadow.lastLoadedUrl)
+        }
+        // Loading alone keeps the web history; only the history update that follows clears it.
+        assertFalse(shadow.wasClearHistoryCalled())
+        client.doUpdateVisitedHistory(webView, "${UrlPath.HOST}/h5/d?id=1", false)
+        assertTrue(shadow.wasClearHistoryCalled())
+        assertReloadsLoad("$home&token=t1")
+        // The token must not make the home page look like another page.
+        client.onPageFinished(webView, "$home&token=t1")
+        assertTrue(visible(R.id.layout_web_title) && !visible(R.id.include_web))
+        // Logging out here keeps the session from reaching any other test.
+        bridge.logOut()
+        assertTrue(ConfigUtils.getToken().isEmpty())
+    }
+
+    @Test
     fun operationPopupIsAskedForAndShown() {
         open()
         // The tab asks the backend for its operation popup and shows the dialog titled "升级会员".
